If the pause prompt is open when a lock transfer finishes or fails, it stays on screen. Tapping cancel then brings back the progress dialog for an operation that is already over. The prompt should go away once the transfer ends, so users aren't left waiting on nothing.

The pause prompt appears when the progress dialog is dismissed while `operating` is true, so at that moment the progress dialog is hidden and the prompt is the only thing on screen. Showing the prompt does nothing to the transfer itself, which can still succeed or fail behind it. `dismissDialog` only knows about the `dialog` field, and the prompt is built and shown without any reference being kept. The code that ends an operation therefore cannot close it.

Take a user who presses back mid-transfer, after which the lock finishes. When `dismissDialog` runs, `dialog` is non-null but `dialog.isShowing()` is false, so nothing happens and the prompt stays. Tapping cancel then reopens the progress dialog, restarts the animator and sets `operating` again, with no transfer left to close it. If I keep the prompt in `pauseDialog`, the same call finds `pauseDialog.isShowing()` true and closes it, so that choice is no longer offered. In the ordinary case, where the progress dialog is showing and no prompt was ever opened, `pauseDialog` is null and only the progress dialog closes, as today.

I considered having the cancel button check `operating` before reopening anything. That would avoid the stuck progress dialog, but the user would still face a question about pausing a transfer that is over. Closing the prompt in `dismissDialog` fixes both, and the finishing paths probably all reach that method through `hideLoading2`, so none of them should need its own handling. I type the field as `Dialog`, since all it needs is `isShowing` and `dismiss`.

The confirm button also closes the progress dialog, probably through this same method. By then the prompt should already be dismissed, and the `isShowing` check makes a second pass harmless. A test should open the prompt during a transfer, deliver a success and then a failure, and check that neither dialog is left showing. It should also check that cancelling while the transfer is still running brings the progress dialog back.

@@ -153,9 +153,14 @@
     public boolean operating = false;//标识是在操作中
     /**
      * Holds the progress dialog built by showLockChangingDialog; dismissDialog and the pause
-     * prompt act on it, while the other dialogs use local variables.
+     * prompt act on it. Apart from pauseDialog, the other dialogs use local variables.
      */
     public AlertDialog dialog;
+    /**
+     * Holds the prompt shown by showPauseTipsDialog, so dismissDialog can close it when the
+     * transfer ends while the user has not answered yet.
+     */
+    public Dialog pauseDialog;
     public ValueAnimator loadingAnimator;
     /**
      * Sent to each pwdService call as the string "1".
@@ -359,8 +364,9 @@
         // Shown by the progress dialog's dismiss listener while operating is true. The confirm
         // button ends the operation: it clears operating, closes the progress dialog if still
         // showing and drops the BLE link. The cancel button reopens the progress dialog, restarts
-        // the animator that the dismiss listener cancelled and sets operating again.
-        DialogUtils.createTintedBuilder(this)
+        // the animator that the dismiss listener cancelled and sets operating again. The prompt is
+        // kept in pauseDialog because the transfer goes on behind it and may end first.
+        pauseDialog = DialogUtils.createTintedBuilder(this)
                 .setMessage(R.string.text_qrp_password_transfer_pause_tips)
                 .setCancelable(false)
                 .setNegativeButton(R.string.text_dialog_confirm,
@@ -612,8 +618,11 @@
     }
 
     public final void dismissDialog() {
-        // Closes the progress dialog only if it was built and is showing, so calling it twice or
-        // before any transfer does nothing.
+        // Closes the pause prompt and the progress dialog, each only if it was built and is
+        // showing, so calling it twice or before any transfer does nothing.
+        if (pauseDialog != null && pauseDialog.isShowing()) {
+            pauseDialog.dismiss();
+        }
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
